The list paging test feeds the loader rows that are all the same text, so it can only count them. It would still pass if a later page landed above the first one. Nor does it ever refresh a list that already holds several pages and get rows back, although its name promises that pages replace. Please make the test prove which rows are held and in what order, and cover refreshing after the last page: old rows gone, paging back at the first page, and further pages following on. Every list screen rests on these rules.

The helper `rows(int n)` returns n copies of the string "row". Every page the test hands to the loader is therefore made of the same value, and the only thing the assertions can say about the content is its size. The test is called `pagesReplaceThenAppendAndAShortOrEmptyPageEndsIt`, but neither the replacing nor the appending is really observed. What is observed is a list that grows from 10 to 14.

A concrete case shows the gap. The test gives a page of ten, sets the page to 2 and gives a page of four. If the loader put the second page in front of the first, `getData()` would hold fourteen times "row", exactly as it does when the page goes at the end. The size check of 14 and the item count of 14 + 1 hold either way. With rows named by page and index, the right result starts with "one 0", has "one 9" in tenth place and "two 0" in eleventh. The wrong one starts with "two 0" and no longer equals the expected list.

The second gap is the refresh. The test empties the list through `refreshDataAfterCleanData()` and then delivers nothing, which leads to the empty view in mode 1003. It never calls `refreshData()` on a list that already holds two pages and then delivers rows. That is the ordinary pull to refresh, and it is where replacing matters: if the loader appended there, a user would see stale rows above fresh ones. With ten rows, then four, then a refresh bringing ten, I want exactly the ten new ones and not twenty-four.

So `rows` takes a page name and builds each row from that name and its index. I prefer this to passing literal lists in each call, because the sizes matter here: ten is the page size the loader asks for, and four is a short page. The call stays as brief as before, and a failure names the page a stray row came from. A small `joined` helper writes the expectation of one page after another without spelling out fourteen strings. `Collections` was only needed for the copies, so its import goes.

One trap is aliasing. The loader may keep the very list it is given and add later pages to it; I have not checked that. If the test kept a reference to the first page and compared against it, it could end up comparing a list with itself. Each expectation is therefore built by a fresh call to `rows`, which gives equal strings in a separate list, so the comparison means something whichever way the loader stores its data.

The new case needs the same loader as the existing one: a `RecyclerView` with a `LinearLayoutManager`, the adapter, the same flags and a callback that records page and size. Copying that long constructor call would let the two set-ups drift, so I move it into a `loader` helper that takes the adapter, because both tests still need the adapter to read `mMode`. JUnit makes a new instance of the class for each test, so the `requests` field starts empty each time and the recorded requests do not mix.

The request side deserves sharpening too. At present only the first request is checked in detail, as page 1 with size 10, and the closing check asks merely that there were at least two. A clean refresh that asked for page 2 would pass that. I add a check that the last request is page 1 with size 10, both after the clean refresh and after the plain one. Looking at the last entry rather than a fixed index keeps the test from depending on how many requests came before, which the present `>= 2` also leaves open.

In the new case the list first reaches a short second page, so it has ended. After the refresh, `getPage()` should be 1, and a full first page should bring the adapter back to mode 1001, as it does on the first load. Then a second page of four must follow the new rows. I leave the mode between the refresh and its answer unasserted: the existing test shows 1000 for a first load, but with rows already on screen the loader may probably behave differently, and I do not want to fix a rule I have not confirmed.

All existing checks stay, including the sizes, the footer count and the empty view. After the empty third page I also compare the rows themselves, since "keeps the rows" should mean the same rows in the same order. The loader and adapter are not touched; if one of the new expectations fails, that points to a paging fault to look at, not to a reason to loosen the test.

@@ -1,5 +1,6 @@
 package app.list.paging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BaseLoadMoreAdapter;
@@ -27,8 +27,17 @@
 public class PageListLoaderTest {
     private final List<int[]> requests = new ArrayList<>();
 
-    private static List<String> rows(int n) {
-        return new ArrayList<>(Collections.nCopies(n, "row"));
+    /** Rows named by their page and their place in it, so that a check sees which rows are held and in what order. */
+    private static List<String> rows(String page, int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add(page + " " + i);
+        return rows;
+    }
+
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     private static BaseLoadMoreAdapter<String> adapter() {
@@ -41,29 +50,40 @@
         };
     }
 
+    private RecycleViewUtil<String> loader(BaseLoadMoreAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return new RecycleViewUtil<>(null, list, adapter, false, true, (page, size) -> requests.add(new int[]{page, size}));
+    }
+
+    private int[] lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void pagesReplaceThenAppendAndAShortOrEmptyPageEndsIt() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         BaseLoadMoreAdapter<String> adapter = adapter();
-        RecycleViewUtil<String> loader = new RecycleViewUtil<>(null, list, adapter, false, true, (page, size) -> requests.add(new int[]{page, size}));
+        RecycleViewUtil<String> loader = loader(adapter);
 
         loader.refreshData();
         assertEquals(1000, adapter.mMode);                  // loading until the first page comes
         assertEquals(1, requests.get(0)[0]);
         assertEquals(10, requests.get(0)[1]);
-        loader.setData(rows(10));                            // a full page: more may follow
+        loader.setData(rows("one", 10));                     // a full page: more may follow
         assertEquals(1001, adapter.mMode);
         assertEquals(10, loader.getData().size());
+        assertEquals(rows("one", 10), loader.getData());
 
         loader.setPage(2);                                   // the next page, as scrolling to the bottom asks for it
-        loader.setData(rows(4));                             // a short page is the last one; it appends
+        loader.setData(rows("two", 4));                      // a short page is the last one; it appends
         assertEquals(14, loader.getData().size());
+        assertEquals(joined(rows("one", 10), rows("two", 4)), loader.getData());
         assertEquals(14 + 1, adapter.getItemCount());        // with the "no more" footer
 
         loader.setPage(3);
         loader.setData(new ArrayList<>());                   // an empty later page rolls the page back and keeps the rows
         assertEquals(2, loader.getPage());
+        assertEquals(joined(rows("one", 10), rows("two", 4)), loader.getData());
         assertEquals(14, loader.getData().size());
 
         loader.refreshDataAfterCleanData();
@@ -71,5 +91,27 @@
         assertEquals(1003, adapter.mMode);
         assertEquals(1, adapter.getItemCount());
         assertTrue(requests.size() >= 2);
+        assertArrayEquals(new int[]{1, 10}, lastRequest());  // the clean refresh asked for the first page
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReplacesAllRowsAndPagingStartsOver() {
+        BaseLoadMoreAdapter<String> adapter = adapter();
+        RecycleViewUtil<String> loader = loader(adapter);
+        loader.refreshData();
+        loader.setData(rows("old one", 10));
+        loader.setPage(2);
+        loader.setData(rows("old two", 4));                  // the list has ended
+
+        loader.refreshData();
+        assertEquals(1, loader.getPage());
+        assertArrayEquals(new int[]{1, 10}, lastRequest());
+        loader.setData(rows("new one", 10));                 // the rows of both old pages go
+        assertEquals(rows("new one", 10), loader.getData());
+        assertEquals(1001, adapter.mMode);                   // and more may follow again
+
+        loader.setPage(2);
+        loader.setData(rows("new two", 4));
+        assertEquals(joined(rows("new one", 10), rows("new two", 4)), loader.getData());
     }
 }
